The start-up tests mostly check the first step of each menu trip and stop there. A value is set, a page is reached or a theme is refused, but nothing checks that going back and in again shows the same state. The exit test only checks that a store named loopRMS exists, not that anything was written to it, and the language list check looks at the first name only. I want each of these trips checked on the way back as well, so that settings that are not kept and pages that do not reset get caught.

The class runs its jobs in name order, as the @FixMethodOrder annotation fixes it. Each job walks one path through the menus and checks the results along it. The hidden and locked entries job opens screen 21, tries entry 1, checks that the mode is still 21 and backs out. The menus job turns the value in slot 3 up twice to show the wrap from 1 to 0, scrolls the help page to its end and backs out. The sound and language job checks that the first locale name is English and that pressing FIRE on the list stores 0 in slot 2. The exit job looks for a store named "loopRMS" in RecordStore.listRecordStores().

All of these checks are one-way. Several faults would pass them. A refusal could itself change state so that a second attempt gets through. The options screen could show a value without keeping it once the player leaves. The help page could keep its scroll position between visits, or wrap to the top when DOWN is pressed past the end. A language list could hold an empty or duplicated name, and only index 0 would ever be chosen. An exit could create an empty store. Each of these breaks the game for a player, and none of them touches the present assertions. The task is the same in every case: check the return leg of a trip the test already makes.

I keep the existing checks exactly as they are and only add to them. Each new sequence starts from the screen the old lines leave behind and ends on the screen the old lines expected next. That way the jobs that follow still start where they do today. For the same reason I do not add new test methods. A separate method would need its own way into the right screen and would depend on where the previous job left the cursor. Extending the jobs that already stand on those screens avoids that.

For the locked theme, after the first refusal and the return to screen 7, I open the list again with Phone.choose(0), wait for screen 21, choose entry 1, give it the same five frames and check that the mode is still 21. Then the existing SOFT_RIGHT and wait for screen 7 take over. I do not try to start the unlocked theme from here, because that would start a run and leave the menus altogether.

For the options, the current sequence ends with slot 3 at 0 after two RIGHT presses. I press RIGHT once more so it holds 1, leave to the main menu, come back with Phone.choose(2) and waitForScreen(8), and check that slot 3 still reads 1. One more RIGHT puts it back to 0 before the existing SOFT_RIGHT. I rely only on what the old lines already show: RIGHT on a freshly opened options screen changes slot 3, and slot 3 has two values. With the old lines the check stops at "0 after two presses". With the new lines, a value of 1 that is lost on leaving would fail with "options keep their value after going back". Slot 3 ends at 0 as before, so the sound and language job starts from the same value it does today.

For the help page, once TextPanel.isAtEnd() is true I press DOWN three more times and check after each press that it stays true. That catches both a wrap to the top and a scroll past the end that resets the flag. Then I go back to the main menu, open help again with Phone.choose(3) and check that isAtEnd() is false, which is the same check the old lines make on first entry. The existing 30-press bound on the scroll loop stays, so a page that never ends still fails instead of hanging.

For the languages, I read ResourceLoader.getLocaleNames() once into a local array and keep the English check on index 0. I then check every entry: it must not be null, its length must not be zero, and it must differ from every earlier entry. The pairwise loop is quadratic, but the list is the language menu and is short. The emptiness check uses length() rather than comparison with a literal.

Still in the language job, when the list has more than one entry I choose entry 1 and check that slot 2 reads 1. Then I open the list again, choose entry 0 and check that slot 2 is back at 0. I assume that choosing an entry on screen 41 returns to screen 8, as FIRE does in the old lines, so I wait for screen 8 after each choice. If the list has a single entry, the block is skipped and the old behaviour stands. Putting English back matters for the two jobs that run after this one.

For the exit, after the name check passes, I open the store with RecordStore.openRecordStore("loopRMS", false) and check that getNumRecords() is above zero. The false flag means a missing store throws rather than being created, but the name check has already passed at that point. I close the store in a finally block, so a failed assertion does not leave it open. This needs no new import, because RecordStore is already imported and the method already throws Exception. I also give assertTrue(saved) a message, so the two failures in this job can be told apart.

Take the options case as an example. Suppose leaving the options screen drops the value back to 0. Under the old lines the job ends with 0 after the wrap and passes. Under the new lines the third RIGHT gives 1, the return trip reads 0, and the job fails on the new assertion.

Now take an exit that writes an empty store. The old check finds "loopRMS" in the list and passes. The new check opens the store, finds zero records and fails with "the store holds records".

There are some ordering points to watch. The hidden-entries job sorts before the menus job, because 'H' sorts before 'M', so it runs second and needs the main menu that job01 leaves. It still ends on screen 5 through the existing two SOFT_RIGHT presses. The job04a test sets fields on the game directly and does not depend on any of these screens, so it is unaffected. The exit job stays last by name.

The class comment lists jobs 1, 2, 3 and 14 and says what they cover. I extend it to say that the menu trips are also checked on the way back, so that it describes what the class now does.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1, 2, 3 and 14: the start, the script menus, the options and the exit. */
+/**
+ * Jobs 1, 2, 3 and 14: the start, the script menus, the options and the exit. Each menu trip is
+ * also checked on the way back: refusals, values and pages stay as they were left.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -66,6 +69,15 @@
         assertEquals(1, RecordStorage.getIntSlot(3));
         Phone.press(Phone.RIGHT);
         assertEquals("option values wrap around", 0, RecordStorage.getIntSlot(3));
+        // The value is left at 1 and the menu is closed and opened again: the value must stay.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(5);
+        Phone.choose(2);
+        Phone.waitForScreen(8);
+        assertEquals("options keep their value after going back", 1, RecordStorage.getIntSlot(3));
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, RecordStorage.getIntSlot(3));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(5);
         Phone.choose(3);
@@ -76,6 +88,16 @@
             Phone.press(Phone.DOWN);
         }
         assertTrue("the help page scrolls to its end", TextPanel.isAtEnd());
+        // Presses past the end must neither wrap to the top nor leave the end.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+            assertTrue("the help page stays at its end", TextPanel.isAtEnd());
+        }
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(5);
+        Phone.choose(3);
+        Phone.waitForScreen(9);
+        assertFalse("the help page opens at its top again", TextPanel.isAtEnd());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(5);
     }
@@ -89,6 +111,14 @@
         Phone.choose(1);
         Phone.frames(5);
         assertEquals("a locked theme is refused", 21, RecordStorage.getMode());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(7);
+        // Opened again, the list must still refuse the locked theme.
+        Phone.choose(0);
+        Phone.waitForScreen(21);
+        Phone.choose(1);
+        Phone.frames(5);
+        assertEquals("a locked theme stays refused", 21, RecordStorage.getMode());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(7);
         Phone.press(Phone.SOFT_RIGHT);
@@ -109,10 +139,33 @@
         assertEquals(Player.STARTED, song().getState());
         Phone.choose(1);
         Phone.waitForScreen(41);
-        assertEquals("English", ResourceLoader.getLocaleNames()[0]);
+        String[] names = ResourceLoader.getLocaleNames();
+        assertEquals("English", names[0]);
+        // Every listed language has a name of its own.
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i]);
+            assertFalse("a language name is not empty", names[i].length() == 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse("language names differ", names[i].equals(names[j]));
+            }
+        }
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(8);
         assertEquals(0, RecordStorage.getIntSlot(2));
+        if (names.length > 1) {
+            // The second language is stored by its index; English is chosen again afterwards so
+            // the later tests see the same texts.
+            Phone.choose(1);
+            Phone.waitForScreen(41);
+            Phone.choose(1);
+            Phone.waitForScreen(8);
+            assertEquals("the chosen language is stored", 1, RecordStorage.getIntSlot(2));
+            Phone.choose(1);
+            Phone.waitForScreen(41);
+            Phone.choose(0);
+            Phone.waitForScreen(8);
+            assertEquals("English is chosen again", 0, RecordStorage.getIntSlot(2));
+        }
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(5);
     }
@@ -151,6 +204,13 @@
         for (int i = 0; stores != null && i < stores.length; i++) {
             saved |= stores[i].equals("loopRMS");
         }
-        assertTrue(saved);
+        assertTrue("the record store is written", saved);
+        // The store must hold the saved state, not only exist.
+        RecordStore store = RecordStore.openRecordStore("loopRMS", false);
+        try {
+            assertTrue("the store holds records", store.getNumRecords() > 0);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
